The full-screen ad opens the same remotely configured URL whether it is triggered from the editor's target screen or from the upgrade screens. Marketing should be able to point each placement at its own landing page from Remote Config. Today's shared URL and built-in fallback must keep working.

Today both entry points hand the controller the same callback, `() -> launch(context)`. `launch` reads a single key, "dash2_ad_url", and uses the built-in link only when that value is empty. Nothing tells `launch` which placement triggered it. So there is no way to send people leaving the editor to one campaign and people on the upgrade screens to another, short of changing the one shared value for everyone.

I want each placement to have an optional Remote Config key of its own: "dash2_ad_target_url" and "dash2_ad_upgrade_url". `launch` gets that key as a parameter, and each Imp method passes its own. `launch` reads the placement key first. If that value is empty, it reads "dash2_ad_url". If that is also empty, it uses the built-in link, as it does now. I considered splitting the enable flag per placement as well. But Remote Config returns false for a missing boolean, so a new flag would quietly switch the feature off until someone set it. A URL key that falls back when empty avoids that, and the behaviour stays exactly as it is for every project that never sets the new keys. I keep passing the key as a string, inline like the other keys in this class, rather than adding an enum for two call sites.

Edge cases: Remote Config gives an empty string for a key with no value, and `TextUtils.isEmpty` treats that the same as null. An unset placement key therefore falls through cleanly. The gating in `shouldShow` and the controller's return values are untouched, so callers get the same true or false results as today. The only difference is which page the activity opens.

Example: with "dash2_ad_url" set to A and nothing else, both placements open A today, and both still open A afterwards. If "dash2_ad_upgrade_url" is also set to B, the upgrade screens open B and the editor's target screen still opens A. With nothing set, both open the built-in link. A test should check that the placement key wins over the shared key, and that an empty placement key falls back to the shared URL.

@@ -59,7 +59,7 @@
     Dash2FullScreenAdController adController = createController(context);
     // launch is passed as a callback for the controller to run; this helper never opens the
     // activity on its own.
-    return adController.tryToShowInTargetScreen(() -> launch(context));
+    return adController.tryToShowInTargetScreen(() -> launch(context, "dash2_ad_target_url"));
   }
 
   private boolean tryToShowInUpgradeImp(Context context) {
@@ -67,12 +67,20 @@
       return false;
     }
     Dash2FullScreenAdController adController = createController(context);
-    return adController.tryToShowInUpgrade(() -> launch(context));
+    return adController.tryToShowInUpgrade(() -> launch(context, "dash2_ad_upgrade_url"));
   }
 
-  private void launch(Context context) {
-    String url = remoteConfig.getString("dash2_ad_url");
-    // An empty remote URL falls back to the built-in link.
+  /**
+   * Opens the ad with the URL configured for the given placement key, falling back to the shared
+   * remote URL and then to the built-in link when a value is empty.
+   */
+  private void launch(Context context, String placementUrlKey) {
+    String url = remoteConfig.getString(placementUrlKey);
+    // A placement without its own URL uses the shared remote URL.
+    if (TextUtils.isEmpty(url)) {
+      url = remoteConfig.getString("dash2_ad_url");
+    }
+    // An empty shared URL falls back to the built-in link.
     if (TextUtils.isEmpty(url)) {
       url =  "https://shop.example/relay?\n" +
                 "app_bundle_id=com.briribex.android.noteledge\n" +
